User data confirmed by the server is not written back the same way everywhere. Fetching a user by plain number, such as "42", caches it under "42" although lookups use "chat42", and the signed-in user fetched that way does not refresh the current user. A changed remark reaches only the in-memory map, and a remark for an uncached friend puts a stand-in with id -1 into that map. Every confirmed change should land in database and map under the chat id. Stand-ins must stay out, so the immediate callback for an uncached friend no longer carries the remark.

Four operations end with the server accepting something and the app bringing its own copy of a user up to date: fetching a user, setting a remark, uploading an avatar and editing the profile. Three of them spell out the same sequence by hand: build a `UserDao`, delete the row, save the user, put it in the user map, hand the map back to the application and, where it applies, set the current user. The copies have drifted apart, and the differences are real faults rather than matters of taste.

The first fault is the key. `getUser` accepts a plain number and turns it into a chat id before it looks anything up, so "42" and "chat42" mean the same user to it. `fetchUser` does no such conversion on the way back. It calls `users.put(mUserId, user)` with whatever string came in, and it compares that same raw string with `getCurrentUserId()`. Reading and writing therefore disagree about what a numeric id means.

Take a signed-in user whose id is "chat7" and a call to `fetchUser` with "7". At present the server copy goes into the map under "7", and `"7".equals("chat7")` is false, so `app.setCurrentUser` is not called. The next `getUser("7")` converts the id to "chat7", sees that this is the current user and returns the old object. The caller got fresh data through its callback, yet the rest of the app goes on with stale data. With the id converted once at the start, the copy goes in under "chat7", the comparison is true and the current user is replaced.

For somebody else the effect is similar. After fetching "42", the map holds an entry "42" that a lookup for "chat42" will not hit, and if the user was already cached there are now two entries for one person. Anything that lists the values of that map probably shows both. The bill screens fetch with `getCurrentUserId()`, so they already pass the chat form and will get what they get today; whether any screen passes a bare number still has to be checked, but the method takes a string and `getUser` plainly supports it.

The second fault is in `setRemark`. On success it puts the remark on the cached user and writes the map, but it never touches `UserDao`. It relies on the `loadUser` call that follows to bring the database into line. If that refetch fails, because the connection drops between the two requests, the server has the remark, the map has it and the stored row does not. When the map is next rebuilt, probably from the database at start, the old remark comes back until a later sync.

The third fault sits in the same block. `getUserById` is followed by a null check, but an unknown user does not arrive as null: it arrives as a stand-in with id -1 and the chat id as nickname and Easemob id. So the check always passes. For the remark "Finance" on friend 42, who is not cached, the present lines set the remark on a stand-in with id -1 and nickname "chat42" and put that object in the map under "chat42". If the refetch then fails, a person who does not exist stays among the users. Under the new lines the stand-in is recognised by its id and not stored, and the refetch supplies the real user.

I want one private method, `storeUser`, that does the whole sequence, and I want all four operations to go through it. Patching each copy would also work: a conversion in `fetchUser`, two DAO calls in `setRemark`. But that leaves four hand-written versions, which is how these gaps came about. With a single method, a future change to how a user is stored is made in one spot, and a new operation cannot quietly leave a step out.

The method takes the chat id, the user and a flag saying whether this is the signed-in user. I considered letting it work out the flag from the id. However, the avatar and profile paths set the current user unconditionally today, since the object they change came from `getCurrentUser()`, and I do not want that to depend on a string comparison. They pass true, and the other two pass the result of comparing with `getCurrentUserId()`. For avatar and profile the order of the steps, the key `getEasemobId()` and the callback afterwards remain as they are.

The conversion moves out of `getUser` into `toChatId`, so that lookup and write-back share one rule. Its behaviour stays: empty ids, ids that start with "chat" and non-numeric ids come back unchanged, and a number too large for an int comes back unchanged too. The present code reaches that last result by swallowing every exception in an empty catch; I narrow it to `NumberFormatException`, the one that the parse throws, and say in a comment why it is ignored. "42" still gives "chat42".

In `fetchUser` I keep sending `mUserId` to `queryUserInfo` exactly as the caller gave it. What the server accepts there is not for this change to decide, and only local bookkeeping needs the normal form. `UserCache.setHeaderLetter` does get the chat id, so that a user has the same header however it was asked for. The copying of `_id`, the delete flag and the department from the cached user stays, since `getUser` already resolves both forms to the same cached object.

In `setRemark` I compute the chat id once and use it for the lookup, the store and the refetch. Today the put uses `user.getEasemobId()`, while the refetch uses `buildChatId(userId)`. These are probably always equal, but sharing one value guarantees that the refetched copy replaces the entry just written instead of landing beside it. A cached contact who is not yet in the user map is now also saved to the database at this point; a successful refetch would do that moments later anyway.

Callers can notice one thing. For a friend who is not cached, the immediate callback from the refetch carries a stand-in, and until now that stand-in had the remark on it, because it had just been put in the map. It will now come without the remark, and the full user follows when the query succeeds. I think that is right, since an object with id -1 is not something a screen should treat as a friend with a remark. Because the value -1 now matters in two places, I give it a name, `UNKNOWN_USER_ID`, used both where the stand-in is made and where it is refused.

Entries that are already in a running map under a bare number are not cleaned up. I could remove the raw key whenever a user is stored, but that would carry a leftover of the old fault for ever. The database row is deleted by the user's numeric id before it is saved, so the row is replaced in either case, and a map rebuilt from those rows should hold no such entry.

Tests should pin the behaviour, not the helper. Fetching "42" leaves the user under "chat42" with no entry "42", and fetching the signed-in user by number replaces the current user. Setting a remark and then failing the refetch leaves the remark in both the map and the database. Setting a remark on an uncached friend and failing the refetch leaves the map without an entry for that friend. An oversized number should still come back from `getUser` as a stand-in that carries the number unchanged, and avatar and profile updates should still reach the database, the map and the current user.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's user data in step with the server. It answers lookups from the user and contact
  * maps held by the application object. It calls YodooApi to fetch a user, set a remark, upload an
- * avatar or edit the profile. On success it writes the result through UserDao and the user map,
- * and for the signed-in user also the current-user slot. Several callbacks can fire twice, first
- * with local data and again when the server answers. Per-user settings such as chat drafts and web
- * login state live in SharedPreferences files named after the current user id.
+ * avatar or edit the profile. On success storeUser writes the result through UserDao and the user
+ * map, under the chat id, and for the signed-in user also to the current-user slot. Several
+ * callbacks can fire twice, first with local data and again when the server answers. Per-user
+ * settings such as chat drafts and web login state live in SharedPreferences files named after the
+ * current user id.
  */
 package net.quanotec.app.yodoosaas.db;
 
@@ -42,6 +43,13 @@
      * later getInstance calls ignore their argument.
      */
     private static UserManager instance;
+
+    /**
+     * Numeric id of the stand-in that getUser returns for a user it does not know. Such a stand-in
+     * must never be stored.
+     */
+    private static final int UNKNOWN_USER_ID = -1;
+
     private YodooApplication app;
 
     private Context context;
@@ -130,6 +138,9 @@
 
     /**
      * 查询用户并保存为联系人
+     *
+     * @param mUserId chat id such as "chat42", or the plain number "42"; the user is stored under
+     *                the chat id in both cases
      */
     public void fetchUser(boolean isLocalFirst, final String mUserId, final ResponseCallback<User> callback) {
         // The callback first receives the local user at once, which may be getUser's placeholder
@@ -137,29 +148,22 @@
         if (callback != null) {
             callback.onSuccess(getUser(mUserId));
         }
+        // Local bookkeeping uses the chat id, so that "42" and "chat42" end up in the same entry.
+        // The server is still asked with the id as the caller gave it.
+        final String chatId = toChatId(mUserId);
         YodooApi.getInstance(context).queryUserInfo(isLocalFirst, mUserId, new ResponseCallback<User>() {
             @Override
             public void onSuccess(User user) {
                 // _id, the delete flag and the department are copied from the cached user, because
                 // the server copy replaces it in the DAO and the map.
-                User u = getUser(mUserId);
+                User u = getUser(chatId);
                 user.set_id(u.get_id());
                 user.setDelete(u.isDelete());
                 user.setDepartment(u.getDepartment());
-                UserCache.setHeaderLetter(mUserId, user);
-
-                UserDao dao = new UserDao(app);
-                // Deleting before saving replaces any stored row for this id rather than adding a
-                // second one.
-                dao.deleteUser(user.getId());
-                dao.saveUser(user);
-                Map<String, User> users = app.getUserMap();
-                users.put(mUserId, user);
-                app.setUserMap(users);
+                UserCache.setHeaderLetter(chatId, user);
+
                 // Keeps the current-user slot matching when the fetched user is the signed-in one.
-                if (mUserId.equals(getCurrentUserId())) {
-                    app.setCurrentUser(user);
-                }
+                storeUser(chatId, user, chatId.equals(getCurrentUserId()));
                 if (callback != null) {
                     callback.onSuccess(user);
                 }
@@ -233,6 +237,27 @@
     }
 
     /**
+     * 纯数字ID转换为会话ID
+     * <p>
+     * Lookups and write-backs both go through here, so that they agree on the key of a user.
+     *
+     * @param userId chat id, plain number or any other name; may be null or empty
+     * @return the chat id for a plain number, otherwise the argument unchanged
+     */
+    private String toChatId(String userId) {
+        if (TextUtils.isEmpty(userId) || userId.startsWith("chat") || !StringUtil.isNumeric(userId)) {
+            return userId;
+        }
+        try {
+            // For example, "42" becomes "chat42".
+            return buildChatId(Integer.parseInt(userId));
+        } catch (NumberFormatException e) {
+            // Too large for an int, so it cannot be a user number. The id is used as it is.
+            return userId;
+        }
+    }
+
+    /**
      * 获取用户
      */
     public User getUserById(int userId) {
@@ -249,15 +274,7 @@
         // Looks up the current user first, then the user map, then the contact map. It never
         // returns null.
         User user = null;
-        try {
-            // 纯数字ID转换为会话ID
-            if (!TextUtils.isEmpty(userId) && !userId.startsWith("chat") && StringUtil.isNumeric(userId)) {
-                // "42" becomes "chat42". A number too large for int throws, the exception is
-                // swallowed, and the id is used unchanged.
-                userId = buildChatId(Integer.valueOf(userId).intValue());
-            }
-        } catch (Exception e) {
-        }
+        userId = toChatId(userId);
         if (!TextUtils.isEmpty(userId)) {
             if (userId.equals(getCurrentUserId())) {
                 user = getCurrentUser();
@@ -273,7 +290,7 @@
         // Easemob id, for example "chat99".
         if (user == null) {
             user = new User();
-            user.setId(-1);
+            user.setId(UNKNOWN_USER_ID);
             user.setNickname(userId);
             user.setEasemobId(userId);
         }
@@ -305,17 +322,18 @@
                 new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // The remark is put on the cached user at once. loadUser then refetches
-                        // the friend and reports through the callback, which can fire twice as in
-                        // fetchUser.
-                        User user = getUserById(userId);
-                        if (user != null) {
+                        // The remark is stored with the cached user at once, so it survives even
+                        // if the refetch below fails. loadUser then refetches the friend and
+                        // reports through the callback, which can fire twice as in fetchUser.
+                        String chatId = buildChatId(userId);
+                        User user = getUser(chatId);
+                        // A friend who is not cached comes back as a stand-in. It is not stored;
+                        // the refetch brings the real user.
+                        if (user.getId() != UNKNOWN_USER_ID) {
                             user.setRemark(remark);
-                            Map<String, User> users = app.getUserMap();
-                            users.put(user.getEasemobId(), user);
-                            app.setUserMap(users);
+                            storeUser(chatId, user, chatId.equals(getCurrentUserId()));
                         }
-                        loadUser(buildChatId(userId), callback);
+                        loadUser(chatId, callback);
                     }
 
                     @Override
@@ -327,6 +345,31 @@
                 });
     }
 
+    /**
+     * Writes a user whose data the server has confirmed to every place that keeps a local copy.
+     * All operations that change a user end here, so that database, user map and current user
+     * cannot drift apart.
+     *
+     * @param chatId        key of the user in the user map, for example "chat42"
+     * @param user          the user to store; never the stand-in that getUser makes up
+     * @param isCurrentUser whether this is the signed-in user, whose slot is then replaced too
+     */
+    private void storeUser(String chatId, User user, boolean isCurrentUser) {
+        UserDao dao = new UserDao(app);
+        // Deleting before saving replaces any stored row for this id rather than adding a
+        // second one.
+        dao.deleteUser(user.getId());
+        dao.saveUser(user);
+
+        Map<String, User> users = app.getUserMap();
+        users.put(chatId, user);
+        app.setUserMap(users);
+
+        if (isCurrentUser) {
+            app.setCurrentUser(user);
+        }
+    }
+
     public void uploadAvatar(final String photo, final ResponseCallback<User> callback) {
 
         YodooApi.getInstance(context).uploadAvatar(photo, new ResponseCallback<String>() {
@@ -338,15 +381,7 @@
                 user.setAvatarMid(avatarUrl);
                 user.setAvatarOriginal(avatarUrl);
 
-                // Saves and caches the user the same way fetchUser does, and also refreshes the
-                // current-user slot.
-                UserDao dao = new UserDao(app);
-                dao.deleteUser(user.getId());
-                dao.saveUser(user);
-                Map<String, User> users = app.getUserMap();
-                users.put(user.getEasemobId(), user);
-                app.setUserMap(users);
-                app.setCurrentUser(user);
+                storeUser(user.getEasemobId(), user, true);
 
                 if (callback != null) {
                     callback.onSuccess(user);
@@ -395,13 +430,7 @@
                 user.setNickname(nickName);
                 user.setEmail(email);
                 user.setMobile(mobile);
-                UserDao dao = new UserDao(app);
-                dao.deleteUser(user.getId());
-                dao.saveUser(user);
-                Map<String, User> users = app.getUserMap();
-                users.put(user.getEasemobId(), user);
-                app.setUserMap(users);
-                app.setCurrentUser(user);
+                storeUser(user.getEasemobId(), user, true);
                 if (callback != null) {
                     callback.onSuccess(user);
                 }
